The store barcode screen can have more than one product search going at once. A code confirmed with Enter leaves the camera scanning, and returning to the app during a search or behind the error dialog turns the camera back on. A second code then replaces the remembered one, so the first product opens without its size, or the shop screen gets the wrong code. The code is also forgotten when the screen is recreated mid-search. Allow one search at a time, ignore codes arriving meanwhile, keep the camera off until the search and its error are finished, and never start it without permission.

The screen remembers the searched code in a single field, `barcode`, which `search` overwrites every time it is called. The success branch later reads that field to choose the matching size and to fill the shop screen's argument. This is only correct if no other search starts between the request and its result, and nothing in the present code guarantees that.

The camera callback does pause `barcodeView` before it calls `search`, so a scanned code normally stops further scans. The Enter path calls `search` directly and pauses nothing. A shopper who types a code while the phone points at a shelf can therefore have a second code decoded while the first request is still running.

`onResume` opens the same gap for scanned codes. It resumes the preview whenever the camera permission is granted, without considering whether a search is running or the error dialog is showing. Switching to another app and back during a search, or while the dialog waits for its button, is enough to restart decoding. The dialog blocks touches, but it does not block the camera behind it.

Here is a concrete case. The shopper types 8690000000011, and the camera then reads 8690000000028 before the first result arrives. Today `barcode` becomes 8690000000028. When the first product succeeds, and its sizes include only 8690000000011, `firstOrNull` returns null and the size screen opens without the chosen size. If the page is the online shop, that screen receives 8690000000028, which is not the code the first request was made for. With the new lines the first call to `search` pauses the camera and sets `searching`, and a later call returns before it touches `barcode`. The size lookup therefore compares against 8690000000011 and finds the match.

I put both the guard and the pause inside `search`, because the camera and the keyboard both go through it. Pausing only in the key listener would fix the typed case but would leave a decode result that is already queued on the main thread free to start a second request. The flag covers that case, as well as a second Enter pressed while the first request is running.

Another option is to have the view model return the requested code together with the product. That would tie each result to its own code, but it changes a class that this screen only consumes, and it would still allow two searches to compete to navigate. Preventing the overlap solves both problems here, and the size lookup can stay as it is.

The observer sets `searching` from the delivered state: true for `Loading`, false for `Failure` and `Success`. Setting it at the top keeps the three branches consistent. It also helps when a new fragment instance attaches to a view model that is still loading. If `mState` redelivers its latest value, as ordinary `LiveData` does, the new instance learns about the running search when its view starts, which is before `onResume` decides about the camera.

The error dialog needs separate treatment, because by then the search has finished but scanning should still wait. A second boolean cleared by the button would be fragile: if the dialog can be dismissed with the back key, that boolean would stay set and the camera would never return. I keep a reference to the dialog instead and ask `isShowing` in `onResume`. However the dialog is closed, the next `onResume` can start the preview. This relies on `create()` returning a `Dialog`, which its use with `show()` strongly suggests.

The dialog's button must not use the same `isShowing` test. The helper probably runs the button's action before it dismisses the dialog, so the test could still be true at that moment and the camera would stay off. For that reason the dialog check lives in `onResume` only, while the shared `resumeScanning` checks just the running search and the permission.

The permission check in `resumeScanning` corrects a related slip. `onResume` respects a missing camera permission, but the dialog button calls `barcodeView.resume()` unconditionally. Someone who refused the camera, typed an unknown code and confirmed the error would make the view try to open a camera it may not use. With the shared function, both paths follow the rule that the comment in `onResume` already states.

Recreation needs one more step. The view model comes from `viewModels()`, so it survives a configuration change, while `barcode` starts again as an empty string in the new fragment. A result arriving after that finds no size, and the shop screen gets an empty code. I save `barcode` in `onSaveInstanceState` and restore it in `onViewCreated` before the observer is attached. I deliberately do not save `searching`: after process death there is no request left to finish, and a restored true value would block the screen for good.

The flag does depend on every `getProduct` call ending in `Failure` or `Success`. That is probably how the view model behaves, but it should be checked, since a request that ends silently would now block further searches until the screen is reopened. After a success the camera is not restarted on the spot, because the screen is about to be left; returning to it runs `onResume`, which starts the preview again. The generated Hilt code only injects an instance of this fragment, so the added private members do not affect it.

A test should pin down four things. With a search pending, a second code must not reach `getProduct`, and the success must navigate with the first code's size. Pausing and resuming the fragment during `Loading`, or while the error dialog shows, must leave the preview paused, whereas confirming the dialog resumes it only if the permission is granted. Recreating the fragment in the middle of a search must still hand the original code to the shop screen. Finally, after a failure the next code must be accepted, so that the guard does not outlive the search it protects.

@@ -2,12 +2,14 @@
  * Reads a product barcode, either from the camera or typed and confirmed with Enter, and asks the
  * view model for that product in this store. On success it opens the size, similar, comment or
  * online-shop screen, chosen by the page argument. On failure it shows an error dialog whose
- * button restarts scanning. Camera decoding is started in onStart, resumed in onResume only when
- * permission is granted, and paused in onPause.
+ * button restarts scanning. Only one search runs at a time, and codes that arrive meanwhile are
+ * ignored. Camera decoding is started in onStart and paused in onPause and during a search. It is
+ * resumed in onResume only when permission is granted, no search is running and no error is shown.
  */
 package app.presentation.fragments.storemode.search
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -32,30 +34,54 @@
     private val viewModel: StoreBarcodeProductSearchViewModel by viewModels()
     private val args: StoreBarcodeProductSearchFragmentArgs by navArgs()
     /**
-     * Holds the last searched code, so the success branch can pick the matching size and pass it
-     * to the shop screen.
+     * Holds the code of the latest search, so the success branch can pick the matching size and
+     * pass it to the shop screen. It is kept across recreation, because the view model may still
+     * be searching for it then.
      */
     private var barcode = ""
+
+    /**
+     * True from the start of a search until its result arrives. No other search may start
+     * meanwhile, since its code would replace [barcode] before the first result is handled.
+     */
+    private var searching = false
+
+    /** The last error dialog. The camera stays paused for as long as it is showing. */
+    private var errorDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_BARCODE = "barcode"
+    }
 
     override val layoutRes: Int
         get() = R.layout.fragment_store_barcode
 
     private val callback = BarcodeCallback { result ->
         result.text?.let {
-            // Decoding is paused on the first readable code, so one barcode does not start a
-            // stream of searches.
-            dataBinding.barcodeView.pause()
             search(it)
         }
     }
 
+    /** Searches for a scanned or typed code, unless another search is still running. */
     private fun search(value: String) {
+        if (searching) return
+        searching = true
         barcode = value
+        // Decoding is paused for typed codes as well as scanned ones, so the camera does not
+        // start a stream of searches behind the running one.
+        dataBinding.barcodeView.pause()
         viewModel.getProduct(args.storecode.orEmpty(), value)
+    }
+
+    /** Resumes the camera, unless a search is running or the camera permission is missing. */
+    private fun resumeScanning() {
+        if (!searching && requireContext().hasPermissions(Manifest.permission.CAMERA))
+            dataBinding.barcodeView.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_BARCODE)?.let { barcode = it }
         dataBinding.etBarcode.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 dataBinding.etBarcode.text?.toString()?.takeIf { it.isNotBlank() }?.let(::search)
@@ -64,16 +90,19 @@
             false
         }
         viewModel.mState.observe(viewLifecycleOwner) { state ->
+            // Taken from the state itself, so a recreated screen also knows about a search that
+            // the view model is still running.
+            searching = state == FloResources.Loading
             when (state) {
                 FloResources.Loading -> Loading.show(requireContext())
                 is FloResources.Failure -> {
                     Loading.dismiss()
-                    AlertDialogHelper(requireContext(), "", state.errorMessage).apply {
-                        // Dismissing the error resumes the paused camera so a new code can be
-                        // scanned.
-                        positiveButton(R.string.alert_positive_text) { dataBinding.barcodeView.resume() }
+                    errorDialog = AlertDialogHelper(requireContext(), "", state.errorMessage).apply {
+                        // Confirming the error resumes the paused camera so a new code can be
+                        // scanned. The dialog may still be showing at this point.
+                        positiveButton(R.string.alert_positive_text) { resumeScanning() }
                         bodyImage(R.drawable.ic_barcode_error)
-                    }.create().show()
+                    }.create().also { it.show() }
                 }
                 is FloResources.Success -> {
                     Loading.dismiss()
@@ -113,13 +142,20 @@
     override fun onResume() {
         super.onResume()
         // Without the camera permission the preview stays paused. Typed barcodes still work.
-        if (requireContext().hasPermissions(Manifest.permission.CAMERA)) dataBinding.barcodeView.resume()
+        // It also stays paused behind an open error dialog, whose button resumes it.
+        if (errorDialog?.isShowing != true) resumeScanning()
     }
 
     override fun onPause() {
         super.onPause()
         // Released on every pause so the camera is not held while this screen is hidden.
         dataBinding.barcodeView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved. Whether a search is running is known from the view model's state.
+        outState.putString(KEY_BARCODE, barcode)
     }
 
     override fun cleanUp() {
